The dark-mode setup repeats the same framework-or-provider fallback for night-off and night-on, differing only in the constant. Any later change to that fallback has to be made twice and can drift. The logic should exist once, with no change in behaviour.

In onCreate, when FORCE_DARK is supported, a switch on the night bits of uiMode has two cases that are copies of each other. Each one fetches the WebView settings and takes WebViewFeatures.FORCE_DARK. If the framework supports the feature, it calls settings.setForceDark. If not, it checks isSupportedByWebView, throws WebViewFeatures.unsupportedOperation when the provider lacks it too, and otherwise goes through WebSettingsBridge.getAdapter. The only difference is FORCE_DARK_OFF versus FORCE_DARK_ON. The cause is simply that the fallback sits inline in each case.

I am moving that fallback into one private method on the activity that takes the mode, and having each case call it with its constant. I considered keeping the switch to set a local mode and doing the fallback once after it. That needs a sentinel for the undefined case and a check to skip the call, which is clumsier than a small method. The FORCE_DARK_STRATEGY block below uses a different feature and a different adapter call, so I leave it alone. The method stays private, so nothing outside the activity sees a new name.

Behaviour has to stay the same. The framework path still wins when available. The exception is still thrown, and it still propagates out of onCreate, when neither path supports the feature. UI_MODE_NIGHT_UNDEFINED still leaves the default. The comment above the switch describing the off/on mapping and the throw remains true and needs no change. A test can pin this down. With night-yes and framework support, the settings should end up FORCE_DARK_ON. With night-no, they should end up FORCE_DARK_OFF.

Two examples. With night-yes on a device whose framework supports force dark, the inline case calls settings.setForceDark(FORCE_DARK_ON), and the new call applyForceDark(FORCE_DARK_ON) does the same. With night-no where neither the framework nor the provider supports the feature, both the old case and the helper throw unsupportedOperation before any setting changes.

@@ -99,6 +99,23 @@
         webView.clearCache(true);
         webView.clearHistory();
         super.finish();
+    }
+
+    /**
+     * Sets force dark through the framework when it supports the feature, else through the
+     * WebView provider, and throws unsupportedOperation when neither does.
+     */
+    private void applyForceDark(int mode) {
+        WebSettings settings = webView.getSettings();
+        FeatureSupport forceDark = WebViewFeatures.FORCE_DARK;
+        if (forceDark.isSupportedByFramework()) {
+            settings.setForceDark(mode);
+        } else {
+            if (!forceDark.isSupportedByWebView()) {
+                throw WebViewFeatures.unsupportedOperation();
+            }
+            WebSettingsBridge.getAdapter(settings).setForceDark(mode);
+        }
     }
 
     @Override
@@ -264,33 +281,13 @@
             // the feature, unsupportedOperation is thrown out of onCreate.
             switch (getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO: {
-                    WebSettings settings = webView.getSettings();
-                    FeatureSupport forceDark = WebViewFeatures.FORCE_DARK;
-                    if (forceDark.isSupportedByFramework()) {
-                        settings.setForceDark(WebSettings.FORCE_DARK_OFF);
-                    } else {
-                        if (!forceDark.isSupportedByWebView()) {
-                            throw WebViewFeatures.unsupportedOperation();
-                        }
-                        WebSettingsBridge.getAdapter(settings).setForceDark(WebSettings.FORCE_DARK_OFF);
-                    }
+                case Configuration.UI_MODE_NIGHT_NO:
+                    applyForceDark(WebSettings.FORCE_DARK_OFF);
                     break;
-                }
-
-                case Configuration.UI_MODE_NIGHT_YES: {
-                    WebSettings settings = webView.getSettings();
-                    FeatureSupport forceDark = WebViewFeatures.FORCE_DARK;
-                    if (forceDark.isSupportedByFramework()) {
-                        settings.setForceDark(WebSettings.FORCE_DARK_ON);
-                    } else {
-                        if (!forceDark.isSupportedByWebView()) {
-                            throw WebViewFeatures.unsupportedOperation();
-                        }
-                        WebSettingsBridge.getAdapter(settings).setForceDark(WebSettings.FORCE_DARK_ON);
-                    }
+
+                case Configuration.UI_MODE_NIGHT_YES:
+                    applyForceDark(WebSettings.FORCE_DARK_ON);
                     break;
-                }
 
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     // Mode unknown; leave the default.
